The ad network iterator has no way to drop a network from rotation. Once a network turns out to be unusable, for example because it cannot serve ads at all, the layout keeps getting a fresh adapter for it on every pass. Each context still comes back maxIterations + 1 times, which wastes requests and delays the networks that might work. Callers need to be able to retire the network they are currently on, through a method named retireCurrentNetwork. Every later hasNext() and next() should then skip it without changing the caller's list. Behaviour with nothing retired must stay as it is.

Today the iterator walks its list of AdNetworkContext objects with wrap-around. next() bumps index and, on running past the end, resets it to 0 and decrements remainingIterations. hasNext() is true while either index + 1 is still inside the list or a wrap is left. Every context is handed out once in the first pass and once more per wrap. The class comment's example of two contexts giving eight next() calls follows from that.

The ad layout drives this object through hasNext(), next() and currentNetworkId(), and it reports a network switch using the current id. There is nothing a caller can tell the iterator about a network it has just tried. A network that is known to be useless still gets its adapter created again on every pass. The only way out is to exhaust the whole budget or to stop iterating altogether, which also gives up on the networks that still work.

I want a single public operation, retireCurrentNetwork(), that marks the network at the current position as retired for the rest of this iterator's life. I key retirement on the network id that currentNetworkId() already returns, not on a list position. The constructor keeps the caller's list rather than a copy, and its comment says changes to that list show through. A set of positions or a boolean array sized at construction would go stale as soon as that list changes. A set of network ids does not. Keying on the id also means that if the same network appears in several contexts, all of them drop out together. That fits "retire this network" better than retiring one slot. The set lives in the iterator, so the caller's list is never modified. This also matters because remove() must keep throwing UnsupportedOperationException.

An alternative would be to lower remainingIterations or jump index past the entry. That only shortens the budget for everyone and does not make the bad entry disappear from later passes. Removing the entry from the list would mutate a list the iterator does not own. So skipping has to happen while moving forward.

The core of the change is one private search that asks how many single steps forward the iterator must take to reach the next context whose network is not retired. It uses exactly the existing stepping rule on local copies of index and remainingIterations. A wrap is only allowed while the copy is above zero, which mirrors the remainingIterations > 0 test in hasNext(). The search returns the step count, or -1 when no active context is reachable. hasNext() keeps its null and empty guard and then simply asks whether that count is positive. next() keeps its hasNext() guard, asks for the count, and replays the existing increment-and-wrap logic that many times. That way index and remainingIterations move exactly as they would if the skipped entries had been returned and thrown away. Wraps that pass over retired entries are therefore charged to the budget just as before.

The search needs to terminate when everything is retired while wraps remain. I count how many contexts I have looked at. Once that reaches the list size without finding an active one, every entry belongs to a retired network, so the answer is -1. Retirement cannot happen during the search, so this bound is safe. Separately, running out of wraps ends the search early with -1, as today.

With nothing retired, the search checks position index + 1. If that is inside the list it returns 1. Otherwise it returns 1 if a wrap is left and -1 if not. So hasNext() gives the same answers as now, and next() takes one step with the same wrap bookkeeping. The class comment's example still holds in that case, and the comment gains a sentence saying retired networks are skipped and the count drops.

A worked example uses two contexts, A with network id 1 and B with id 2. Under the present lines, next() yields A, B, A, B, A, B, A, B, which is eight calls. Under the new lines, suppose the caller retires after the second call, while B is current. The third call steps past the end, wraps with remainingIterations going from 3 to 2, and returns A. The fourth call finds B retired, wraps again to 1, and returns A. The fifth does the same, leaving remainingIterations at 0. hasNext() then looks at B, finds it retired, hits the end with no wraps left and answers false. The sequence is A, B, A, A, A, five calls. In a second case, a single context that gets retired right after its first next() makes hasNext() false at once, because the one entry checked is retired.

retireCurrentNetwork() reads the id through currentNetworkId(), so it inherits that method's failure modes. It throws NoSuchElementException when the iterator was built from an empty list. Before the first next() the index is still -1, so the list lookup throws IndexOutOfBoundsException. I document both rather than inventing new behaviour. Retiring does not move the position, so currentNetworkId() still reports the retired id until the next call to next(). That is what the layout expects when it reports the switch it just made. size() keeps returning the list size, retired or not, since it describes the underlying contexts and callers probably use it that way.

The only new dependency is java.util.HashSet for the retired ids. I keep the set raw like the existing ArrayList field and box ids with Integer.valueOf so the file's style stays consistent.

A test should cover several cases. With no retirement, two contexts must still give exactly eight next() calls, and hasNext() must be false afterwards. The retire-after-B sequence must be A, B, A, A, A. Retiring every network must make hasNext() false and next() throw NoSuchElementException. Two contexts sharing one network id must both be skipped. Calling retireCurrentNetwork() before the first next() must throw IndexOutOfBoundsException. The caller's list must be unchanged after retirements.

@@ -4,13 +4,16 @@
 import com.belsanor.networks.NetworkAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Cycles through the contexts with wrap-around. There is one initial pass plus maxIterations
  * wraps, so each context is returned maxIterations + 1 times. Example: 2 contexts give 8 next()
- * calls.
+ * calls. A network can be retired from the rotation with retireCurrentNetwork(); contexts of a
+ * retired network are skipped by all later calls (wraps passing over them still count), so the
+ * number of next() calls drops accordingly.
  */
 public final class NetworkAdapterIterator implements Iterator {
 
@@ -25,6 +28,9 @@
 
     /** Still remaining iterations back and forth. */
     private int remainingIterations = maxIterations;
+
+    /** Network IDs retired from the rotation; their contexts are skipped. */
+    private final HashSet retiredNetworkIds = new HashSet();
 
     /**
      * Constructor.
@@ -64,7 +70,7 @@
             return false;
         }
 
-        return ((this.index + 1 < this.smartContexts.size()) || (this.remainingIterations > 0));
+        return (this.stepsToNextActive() > 0);
     }
 
     /* (non-Javadoc)
@@ -74,10 +80,14 @@
     public final NetworkAdapter next() {
         if (this.hasNext() == false) { throw new NoSuchElementException(); }
 
-        this.index++;
-        if (this.index >= this.smartContexts.size()) {
-            this.index = 0;
-            this.remainingIterations--;
+        // Step over contexts of retired networks, wrapping exactly as a plain step would.
+        int steps = this.stepsToNextActive();
+        for (int i = 0; i < steps; i++) {
+            this.index++;
+            if (this.index >= this.smartContexts.size()) {
+                this.index = 0;
+                this.remainingIterations--;
+            }
         }
 
         AdNetworkContext smartContext = (AdNetworkContext)this.smartContexts.get(this.index);
@@ -100,4 +110,49 @@
             return this.smartContexts.size();
         }
     }
+
+    /**
+     * Retire the network at the current iterator position, so that no context of that network
+     * is returned by later calls to next(). The caller's list is not modified.
+     * Throws NoSuchElementException for an empty iterator and IndexOutOfBoundsException before
+     * the first next(), like currentNetworkId().
+     */
+    public final void retireCurrentNetwork() {
+        int networkId = this.currentNetworkId();
+        this.retiredNetworkIds.add(Integer.valueOf(networkId));
+    }
+
+    /**
+     * Count how many positions the iterator has to move forward to reach the next context whose
+     * network has not been retired, wrapping as often as the remaining iterations allow.
+     * @return number of steps, or -1 if no such context is left
+     */
+    private int stepsToNextActive() {
+        int size = this.smartContexts.size();
+        int position = this.index;
+        int wraps = this.remainingIterations;
+        int steps = 0;
+        int checked = 0;
+
+        while (checked < size) {
+            position++;
+            steps++;
+            if (position >= size) {
+                if (wraps <= 0) { return -1; }
+                position = 0;
+                wraps--;
+            }
+
+            AdNetworkContext smartContext = (AdNetworkContext)this.smartContexts.get(position);
+            if (!this.isRetired(smartContext)) { return steps; }
+            checked++;
+        }
+
+        // Every context in the list belongs to a retired network.
+        return -1;
+    }
+
+    private boolean isRetired(AdNetworkContext smartContext) {
+        return this.retiredNetworkIds.contains(Integer.valueOf(smartContext.getNetworkId()));
+    }
 }
